When the user touches one tab and then another (or the same one again) within the short delay before the icon step runs, every touch's delayed icon step still fires. The tab bar ends up showing the last choice while the earlier, now dark tab also performs its click. This can open the wrong screen or do the same step twice. Only the tab that is lit when the delay runs out should act. Any step still waiting from an earlier selection should be dropped once a newer selection replaces it, and also when the host is bound again.

Today `refreshSelection` resets the three tabs, lights the one that matches `selectedTab` and, for 101, 102 or 103, calls `clickIconDelayed`. That method builds a new `LbsMenuIconRunnable` for the chosen image and hands it to `handler.postDelayed` with 50 ms. Nothing keeps a reference to that runnable, so nothing can withdraw it. Each touch release goes through `LbsTabTouchListener`, which calls `owner.refreshSelection(true)`. Every release therefore queues another runnable, and all of them run, no matter what has been selected since.

Here is a concrete case. The user releases on the users tab at t=0, which posts runnable A for `usersImage` due at 50 ms. The user then releases on the life tab at t=20, which posts runnable B for `lifeImage` due at 70 ms. With the present lines both run. At 50 ms the users icon step fires even though users is already painted with `sns_sub2_15_n` and white text, and at 70 ms the life step fires as well. Releasing twice quickly on the same tab queues two runnables for the same icon, so its step happens twice. The icons carry click listeners that probably start other screens, so either case can launch an activity the user no longer wants, or launch one twice.

The cause is that the host forgets what it posted. I will keep the last posted runnable in a private field, `pendingIconClick`, and cancel it with `handler.removeCallbacks` before a new selection is painted. A small private helper, `cancelPendingIconClick`, removes the callback if one is remembered and clears the field. `clickIconDelayed` stores the runnable it creates in the field before posting it, and keeps the 50 ms delay and the same constructor arguments.

I call the cancel at the very start of `refreshSelection` rather than inside `clickIconDelayed`. That way it also applies when `selectedTab` holds a code outside 101–103: all three tabs go dark and nothing is lit, so a step from a previous tab should not survive either. It fits the existing comment's promise that "the previous choice goes dark", so I extend that comment to say the waiting click is cancelled too. `bind` also cancels before it replaces `handler`. If a host is bound again with a different handler, the old runnable sits on the old handler, and removing it there is the only chance to do so. On a first bind the field is null, so the helper does nothing.

I considered an alternative that the code seems to invite: let the runnable check whether its image still belongs to the lit tab when it runs. That would mean changing `LbsMenuIconRunnable`, which lives elsewhere, and it still leaves a double step for two quick releases on the same tab. Withdrawing the runnable at the source handles both cases and stays inside this class. Removing every callback from the handler is not an option either. The handler comes from the activity as `mainHandler` and probably carries the activity's own messages.

Edge cases are as follows. If the remembered runnable has already run, `removeCallbacks` is a no-op and the field simply gets overwritten. The field is not cleared after the runnable runs, which costs nothing beyond holding one reference. `bind` still ends with `refreshSelection(false)`, which paints the starting tab and posts a runnable carrying `false`, exactly as before. The only difference is that any older pending step goes first. The callers only construct the host and call `bind` with 102 or a menu type, so their behaviour is unchanged apart from the stale steps disappearing. The header comment describing the touch flow gets a short mention of the cancellation so it stays accurate.

With the new lines, the example above behaves like this. The release at t=20 removes A from the handler before B is posted, so only the life step runs at 70 ms. For two releases on users at t=0 and t=30, the first runnable is removed at t=30 and a single users step runs at 80 ms.

A test should use a handler on a paused looper, for instance under Robolectric. It should bind with 101, call `refreshSelection(true)` after switching `selectedTab` to 102 within the delay, and advance the clock past 50 ms. It should then assert that only one runnable ran and that it targeted `lifeImage`. A second case should set `selectedTab` to 0 after a pending step and assert that nothing runs. A third should call `bind` again and check that the first handler's queue is empty.

@@ -3,8 +3,8 @@
  * on the chosen tab's icon. bind must run first. It keeps the activity and handler, finds nine
  * views by id, and gives every container, icon and label an LbsTabTouchListener carrying the tab
  * code, plus a click listener on each icon. A touch release stores the code in selectedTab and
- * calls refreshSelection(true), which unlights all the tabs, lights the chosen one and posts an
- * LbsMenuIconRunnable.
+ * calls refreshSelection(true), which cancels any icon step still waiting from an earlier
+ * selection, unlights all the tabs, lights the chosen one and posts an LbsMenuIconRunnable.
  */
 package com.brasanix.android.ui.widget.menu;
 
@@ -22,6 +22,11 @@
 public final class LbsTabs {
     Activity activity;
     private Handler handler;
+    /**
+     * The icon click posted by the last refreshSelection that may still be waiting on handler, or
+     * null. Only one may wait at a time, so a newer selection cancels the older one.
+     */
+    private LbsMenuIconRunnable pendingIconClick;
     /**
      * This tab code is written by bind and by LbsTabTouchListener: 101 lights users, 102 lights
      * life, 103 lights events, and any other value leaves all three unlit. It must be non-null
@@ -41,21 +46,37 @@
     private TextView eventsText;
 
     /**
-     * A null image posts nothing. Otherwise the runnable, which gets this host, the image and the
-     * flag unchanged, runs on the handler after 50 ms.
+     * Removes any icon click still waiting on the handler, so that a tab that has gone dark no
+     * longer performs its step.
      */
-    private void clickIconDelayed(ImageView image, boolean shouldPerformClick) {
-        if (image != null) {
-            handler.postDelayed(new LbsMenuIconRunnable(this, image, shouldPerformClick), 50L);
+    private void cancelPendingIconClick() {
+        if (pendingIconClick != null) {
+            handler.removeCallbacks(pendingIconClick);
+            pendingIconClick = null;
         }
     }
 
     /**
-     * All three tabs are reset first, so the previous choice goes dark. For example, with
-     * selectedTab 102, users and events keep their _n drawables and white text, life gets its _h
-     * drawable and main_menu_touch text, and a runnable is posted for lifeImage.
+     * A null image posts nothing. Otherwise the runnable, which gets this host, the image and the
+     * flag unchanged, runs on the handler after 50 ms and is remembered until a later selection
+     * cancels it.
+     */
+    private void clickIconDelayed(ImageView image, boolean shouldPerformClick) {
+        if (image != null) {
+            pendingIconClick = new LbsMenuIconRunnable(this, image, shouldPerformClick);
+            handler.postDelayed(pendingIconClick, 50L);
+        }
+    }
+
+    /**
+     * All three tabs are reset first, so the previous choice goes dark and any icon click it
+     * posted that has not run yet is cancelled. For example, with selectedTab 102, users and
+     * events keep their _n drawables and white text, life gets its _h drawable and
+     * main_menu_touch text, and a runnable is posted for lifeImage.
      */
     final void refreshSelection(boolean shouldRunClick) {
+        cancelPendingIconClick();
+
         usersImage.setBackgroundResource(R.drawable.sns_sub2_15_n);
         usersText.setTextColor(activity.getResources().getColor(R.color.white));
         lifeImage.setBackgroundResource(R.drawable.sns_sub2_17_n);
@@ -84,6 +105,9 @@
      * null checks.
      */
     public final void bind(Activity activity, Handler handler, int selectedTab) {
+        // A click left over from an earlier bind waits on the old handler, so drop it there.
+        cancelPendingIconClick();
+
         this.activity = activity;
         this.handler = handler;
         this.selectedTab = selectedTab;
